The display groups and the prominent list can show the same pack more than once. If a display group names a pack group and also one of its packs, or names a pack by both its id and its service item code, that pack is listed twice. The same happens when two prominent options point at one pack. Packs that no display group names never reach the screens built on the display group map. Each pack should appear at most once per display group and once in the prominent list. Callers also need a way to get the offer's packs that no display group places.

Today `getDisplayGroupModelListMap` loops over every display group, then every item of the group, then every pack group of the offer. When an item equals a pack group's id, it calls `addAll` on all of that group's packs. Otherwise it adds each pack whose id or service item code equals the item. Nothing remembers what has already been added to the group's list.

So the result depends on how the offer author wrote the items. Take a pack group "G1" holding one pack P with id "p1" and service item code "S1". The items ["G1", "p1"] produce [P, P]. The items ["p1", "S1"] produce [P, P] as well. The screen built from this map, such as the pack selector that reads `getDisplayGroupModelListMap`, probably draws P twice in that group.

`getProminentPackModelList` has the same flaw. Its outer loop runs over the prominent options and it appends every match. Options ["p1", "S1"] give [P, P]. It also repeats the three-level search almost word for word, except that it never treats an option as a pack group id. That difference is easy to lose track of with two copies of the loop.

There is also a gap. A pack that sits in the offer's pack groups but is named by no display group item falls through silently. `hasPacksAvailable` can report true for an offer where every pack is in that state, and a screen that iterates the map shows nothing. Callers have no way to ask for those leftover packs. They would have to rebuild the whole matching themselves.

I want one private routine that resolves a single key against the offer's pack groups. It appends the named packs to a target list in the offer's order and skips any pack already recorded in a "seen" set. A flag says whether a key equal to a pack group id takes the whole group. The display groups pass true and the prominent options pass false, so the existing difference between the two searches stays and is written in one place. A small helper returns the offer's pack groups, or an empty list when the offer info or its packs are missing. Both callers already handle that case by hand.

The seen set is per display group, not shared across the whole map. A pack that two different display groups name legitimately belongs to both, and the map must keep showing it in both. Only repeats inside one group's list go away. For the prominent list there is a single set across all options, because that list is flat.

For the set I use identity rather than `equals`. Built with `Collections.newSetFromMap(new IdentityHashMap<>())`, it removes exactly the repeats this code causes: the same pack object reached through two different keys. The REST models probably have value-based `equals`. If the offer deliberately lists two equal-looking entries in different pack groups, identity keeps both, as today. Value equality would merge them, and I cannot be sure that is wanted. Identity sets also accept null, so a null entry inside a whole pack group is still added once, as `addAll` did before.

Inside the routine, the whole-group case becomes a per-pack test: a pack qualifies if the group matches as a whole, or its id or service item code equals the key. This keeps the old precedence. When the group id matches, every pack is taken and the individual comparisons do not matter. When it does not, only the named packs are taken. The old `continue` after `addAll` is no longer needed. The evaluation also short-circuits on the whole-group case, so a null pack in such a group is never dereferenced. A null key resolves to nothing. Before, a null display group item threw in `item.equals`, and a null option id was already skipped explicitly. Treating both alike is the natural result of sharing the routine.

The new public method returns the offer's packs, in pack group order, that appear in none of the display group lists. It collects every pack from the map's values into an identity set. It then walks the pack groups and keeps each pack whose `add` to that same set succeeds. So a pack that is listed twice in the pack groups but grouped nowhere also comes back only once. When the offer has no display groups at all, the map is empty and every pack counts as ungrouped. That is the honest answer: none of them would be shown by a display-group screen.

With the earlier example under the new lines, ["G1", "p1"] gives [P] and options ["p1", "S1"] give [P]. Now add a second pack group "G2" with a pack Q that no item names. The leftover method returns [Q]. If the offer has no pack groups, the map still holds every display group with an empty list and the prominent list is empty, as today. The early return in `getProminentPackModelList` when there are no prominent options also stays.

Nothing about the map's shape changes for callers. Every display group is still a key, in the offer's order, including groups whose list ends up empty. Callers such as the pack selector probably look each display group up by key, so dropping empty groups would hand them null. The constructor and existing method signatures stay as they are, so the call sites that create this model still compile unchanged. The class comment and the two method comments gain a sentence each, saying that repeats are dropped and where ungrouped packs can be found.

A test should pin down these cases:
- A display group whose items name a pack group and one of its packs yields each pack once.
- A pack named by both id and service item code yields it once.
- A pack named by two different display groups appears in both lists.
- Duplicate prominent options yield one pack.
- A prominent option equal to a pack group id still selects nothing.
- The leftover method returns exactly the packs no item names, in offer order, and every pack when display groups are absent.

@@ -10,12 +10,15 @@
 import de.symetix.mappecc.client.android.common.restclient.models.SubscriptionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A subscription as the screens read it: its booked packs that can still be cancelled and its
- * offer's packs sorted into the offer's display groups.
+ * offer's packs sorted into the offer's display groups, plus the offer's packs that no display group places.
  */
 public class SubscriptionDataModel {
 
@@ -67,6 +70,7 @@
     /**
      * Each display group of the offer, in the offer's order, with the packs its items name: an item
      * is the id of a pack group of the offer (all its packs) or the id or service item code of a pack.
+     * A pack named by several items of one display group is listed only once in that group.
      */
     public LinkedHashMap<DisplayGroupModel, List<PackModel>> getDisplayGroupModelListMap() {
         LinkedHashMap<DisplayGroupModel, List<PackModel>> map = new LinkedHashMap<>();
@@ -74,29 +78,40 @@
         if (offerInfo == null || offerInfo.getDisplayGroups() == null) {
             return map;
         }
-        List<PackgroupModel> packGroups = offerInfo.getPacks() != null ? offerInfo.getPacks() : new ArrayList<>();
+        List<PackgroupModel> packGroups = getPackGroups();
         for (DisplayGroupModel displayGroup : offerInfo.getDisplayGroups()) {
             List<PackModel> packs = new ArrayList<>();
+            Set<PackModel> seen = newPackSet();
             List<String> items = displayGroup.getItems() != null ? displayGroup.getItems() : new ArrayList<>();
             for (String item : items) {
-                for (PackgroupModel packGroup : packGroups) {
-                    if (packGroup.getPacks() == null) {
-                        continue;
-                    }
-                    if (item.equals(packGroup.getId())) {
-                        packs.addAll(packGroup.getPacks());
-                        continue;
-                    }
-                    for (PackModel pack : packGroup.getPacks()) {
-                        if (item.equals(pack.getId()) || item.equals(pack.getServiceItemCode())) {
-                            packs.add(pack);
-                        }
-                    }
-                }
+                addPacksNamedBy(item, true, packGroups, packs, seen);
             }
             map.put(displayGroup, packs);
         }
         return map;
+    }
+
+    /**
+     * The offer's packs, in the offer's order, that no item of any display group names and that therefore do not
+     * show up in {@link #getDisplayGroupModelListMap()}. Each pack is listed once.
+     */
+    public List<PackModel> getPacksOutsideDisplayGroups() {
+        Set<PackModel> placed = newPackSet();
+        for (List<PackModel> groupPacks : getDisplayGroupModelListMap().values()) {
+            placed.addAll(groupPacks);
+        }
+        List<PackModel> outside = new ArrayList<>();
+        for (PackgroupModel packGroup : getPackGroups()) {
+            if (packGroup.getPacks() == null) {
+                continue;
+            }
+            for (PackModel pack : packGroup.getPacks()) {
+                if (placed.add(pack)) {
+                    outside.add(pack);
+                }
+            }
+        }
+        return outside;
     }
 
     public boolean hasProminentOptions() {
@@ -106,24 +121,51 @@
 
     /**
      * The offer's packs named by its prominent options (by pack id or service item code), in the options' order.
+     * A pack named by several options is listed only once, at its first place.
      */
     public List<PackModel> getProminentPackModelList() {
         List<PackModel> packs = new ArrayList<>();
-        if (!hasProminentOptions() || getOfferInfoModel().getPacks() == null) {
+        if (!hasProminentOptions()) {
             return packs;
         }
+        List<PackgroupModel> packGroups = getPackGroups();
+        Set<PackModel> seen = newPackSet();
         for (ProminentItemModel option : getOfferInfoModel().getProminentOptions()) {
-            for (PackgroupModel packGroup : getOfferInfoModel().getPacks()) {
-                if (packGroup.getPacks() == null) {
-                    continue;
-                }
-                for (PackModel pack : packGroup.getPacks()) {
-                    if (option.getId() != null && (option.getId().equals(pack.getId()) || option.getId().equals(pack.getServiceItemCode()))) {
-                        packs.add(pack);
-                    }
+            addPacksNamedBy(option.getId(), false, packGroups, packs, seen);
+        }
+        return packs;
+    }
+
+    /**
+     * Adds to {@code target} the packs of {@code packGroups} that {@code key} names, in their order, skipping packs
+     * already in {@code seen}. A key names a pack by its id or service item code and, if {@code matchGroupIds} is
+     * set, every pack of the pack group with that id. A null key names nothing.
+     */
+    private static void addPacksNamedBy(String key, boolean matchGroupIds, List<PackgroupModel> packGroups,
+            List<PackModel> target, Set<PackModel> seen) {
+        if (key == null) {
+            return;
+        }
+        for (PackgroupModel packGroup : packGroups) {
+            if (packGroup.getPacks() == null) {
+                continue;
+            }
+            boolean wholeGroup = matchGroupIds && key.equals(packGroup.getId());
+            for (PackModel pack : packGroup.getPacks()) {
+                if ((wholeGroup || key.equals(pack.getId()) || key.equals(pack.getServiceItemCode()))
+                        && seen.add(pack)) {
+                    target.add(pack);
                 }
             }
         }
-        return packs;
+    }
+
+    private List<PackgroupModel> getPackGroups() {
+        OfferInfoModel offerInfo = getOfferInfoModel();
+        return offerInfo != null && offerInfo.getPacks() != null ? offerInfo.getPacks() : new ArrayList<>();
+    }
+
+    private static Set<PackModel> newPackSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 }
